The spent-fuel-pool pane describes the same layout twice. The drawing code places the rod rings, the water column rows, the stage block and the status line with bare pixel offsets. The tooltip code repeats those offsets as separate literals, such as 22 px rod boxes, 21/30 and 54/9 for the column, 96×17 for the stage and 160×9 for the status line. Rod state is also read as bare 0/1/2 codes in three places. Moving anything means finding every copy. I want one description of each region and of rod state, so drawing and hover boxes cannot drift apart. What the pane draws and shows must not change.

The pane does two jobs with the same geometry. `extractContents` paints everything relative to `leftPos`/`topPos`. `gaugeTooltip` hit-tests with the same offsets minus that origin, as its own comment says. Only the heat gauge gets that for free, because both paths use `HEAT_X`, `GAUGE_Y`, `GAUGE_W` and `GAUGE_H`. Everything else is written twice with literals. The rod ring is `SLOT_X[i] - 3` / `SLOT_Y[i] - 3` when drawn. In the tooltip loop it is `SLOT_X[i] - 3, SLOT_Y[i] - 3, 22, 22`, and a comment promises the two match. The water column draws text at `y + 21`, pips at `y + 32`, contacts at `y + 42` and the net line at `y + 54`. The hit boxes are `COL_X, 21, COL_W, 30` and `COL_X, 54, COL_W, 9`, again held together only by a comment ("This box spans y 21 to 51"). The stage and stall boxes (96×17 and 160×9) exist only as literals in the tooltip method.

That is the weakness I want gone. None of it is wrong today, but every layout tweak has to be made in two methods. The only safeguard is comments that describe the numbers rather than derive them. A row nudged by a few pixels keeps drawing correctly while its tooltip quietly covers the wrong strip.

The rod state codes have the same problem on a smaller scale. The draw loop tests `state == 2` and `state == 1`, `rodTooltip` switches on `case 1` / `case 2` / `default`, and `anyRod` tests `!= 0`. A comment says "Both rodTooltip and anyRod read it the same way", but they do not quite agree. For a code outside 0..2, the ring and the tooltip treat the rod as empty, while `anyRod` counts it as present and the idle line would say "all cooled". The menu probably only ever sends 0, 1 or 2, so this is a latent inconsistency rather than a visible bug. Still, it shows what hand-kept agreement leads to.

My plan is to give each region a single value that both paths read. I will add a small private record `Box(x, y, w, h)` holding offsets from the frame's top-left corner, with a `contains(mx, my)` that delegates to `BackEndHud.in`. Routing `contains` through the helper the tooltips already use keeps the edge rules of every hit box exactly as they are. The heat gauge currently goes through the frame's `over` rather than `BackEndHud.in`. I keep `over` for it and only feed it the fields of a `HEAT_BOX`, because I do not want to swap one edge convention for another as a side effect.

For the column I name the row positions (`WATER_Y`, `PIPS_Y`, `CONTACTS_Y`, `NET_Y`) and a `LINE_H` of 9 for a single text line. The water box is then derived rather than copied: it starts at `WATER_Y` and runs to the bottom of the contacts line, so its height is `CONTACTS_Y + LINE_H - WATER_Y`. That is 42 + 9 − 21 = 30, the same height as today's literal. The net box is `COL_X, NET_Y, COL_W, LINE_H`, which gives 96, 54, 38, 9 as before. The stage box keeps 96×17 and the stall box keeps 160 wide, now `LINE_H` tall, which is still 9. Because the water box is computed from the contacts row, moving that row also moves the hover region. That is the whole point.

The rod cells get the same treatment through a `rodBox(slot)` helper. It uses a `RING_INSET` of 3 and a `RING_SIZE` of `16 + 2 * RING_INSET`, which is 22 and matches the old "3 px outside its slot on every side, making it 22 px square". The draw loop takes `rx`/`ry` from `x + ring.x()` and `y + ring.y()`. The tooltip loop calls `rodBox(i).contains(mx, my)`. For a slot whose `SLOT_X` offset is s, both the old and new code put the ring's left edge at s − 3 and make it 22 wide, in both paths. The cooled marker's 11 px offset and 5 px size become named constants too, since those numbers were only explained by a comment.

For rod state I add a private enum `Rod` with `EMPTY`, `COOLING` and `COOLED`, plus a static `of(int)` mapping 1 and 2 to `COOLING` and `COOLED` and everything else to `EMPTY`. A `rod(slot)` helper wraps `this.menu.rodState(slot)`. The draw loop, `rodTooltip` and `anyRod` all go through it. In the draw loop, a cooled rod gets the full OK ring and marker as before. Otherwise a `cooling` flag decides both the permille fill and whether the paused flag may apply, which matches the old `state == 1 ? ... : 0F` and `state == 1 && paused`. The tooltip switch becomes `case COOLING`, `case COOLED`, `case EMPTY`, and the lines emitted per state are unchanged.

I considered keeping the int codes and adding named int constants instead of an enum. That would still leave three comparison sites free to disagree, which is exactly what `anyRod` already does. An enum with one decoding point removes the disagreement instead of documenting it. The enum is private to the screen. The menu's `rodState` contract and whatever it syncs over the network stay exactly as they are, so no stored or sent format moves.

There is one deliberate consequence, which is the edge case above. A rod code other than 0, 1 or 2 now reads as empty in `anyRod` as well. The idle status line would say "empty" rather than "all cooled", agreeing with what the ring and the tooltip already show for such a code. For the codes the menu actually uses, `anyRod` returns exactly what it did. With one rod at code 2 and three at 0, it was true before and is true now. With all four at 0, it was false before and is false now.

A worked example for the column: a mouse at relative (100, 45) falls in `COL_X, 21, COL_W, 30` today and in `WATER_BOX` afterwards, because the box is numerically identical. It still yields the water, faces and rates lines. A mouse at (100, 56) hits `NET_BOX` = (96, 54, 38, 9) and still gets the balance lines. The order of checks in `gaugeTooltip` stays the same: frame tooltips first, then heat, rods, water, net, stage and stall. Overlapping regions therefore resolve as they do now.

The record and enum go at the bottom of the class, after `init`, so the constants at the top can reference `Box` without reordering anything public. Static initialisation is fine because each box constant only uses constants declared above it. `drawsDefaultGauges`, `drawsDefaultWorkBar`, `netHeat`, `heatToWater`, `stallText` and the guide button are untouched. The constructor signature that the client registration passes as `SpentFuelPoolScreen::new` does not change.

A few comments become stale and need mending. The loop comment about the 3 px ring and "uses the same size" now points at the shared box. The 0/1/2 comment moves onto the enum. The "spans y 21 to 51" remark becomes a note on how the water box is derived. The "Hit boxes use the same offsets as drawing" comment stays true, and is now enforced rather than hoped for.

A test, or a careful manual pass, should pin down that every tooltip region triggers on the same pixels as before. That covers the corner pixels of each rod ring, the top of the water label at 21, the bottom of the contacts line, and the net line. It should also check that a cooling rod during an active stage still shows the paused ring and the paused tooltip line, and that an empty pool shows the empty idle line.

@@ -27,13 +27,34 @@
 	private static final int GAUGE_Y = 20;
 	private static final int GAUGE_W = 10;
 	private static final int GAUGE_H = 46;
+	private static final Box HEAT_BOX = new Box(HEAT_X, GAUGE_Y, GAUGE_W, GAUGE_H);
+
+	/** How far each rod ring sits outside its 16 px slot on every side. */
+	private static final int RING_INSET = 3;
+	private static final int RING_SIZE = 16 + 2 * RING_INSET;
+	/** The cooled marker: a square placed this many px right of the slot's left edge. */
+	private static final int MARKER_OFFSET = 11;
+	private static final int MARKER_SIZE = 5;
+
+	/** One text line in the pane; every single-line hit box is this tall. */
+	private static final int LINE_H = 9;
 
 	private static final int COL_X = 96;
 	private static final int COL_W = 38;
+	private static final int WATER_Y = 21;
+	private static final int PIPS_Y = 32;
+	private static final int CONTACTS_Y = 42;
+	private static final int NET_Y = 54;
+	// The water box runs from the label down to the bottom of the contacts line, covering the
+	// label, the pips and the contacts line.
+	private static final Box WATER_BOX = new Box(COL_X, WATER_Y, COL_W, CONTACTS_Y + LINE_H - WATER_Y);
+	private static final Box NET_BOX = new Box(COL_X, NET_Y, COL_W, LINE_H);
 
 	private static final int STAGE_X = 8;
 	private static final int STAGE_Y = 74;
+	private static final Box STAGE_BOX = new Box(STAGE_X, STAGE_Y, 96, 17);
 	private static final int STALL_Y = 100;
+	private static final Box STALL_BOX = new Box(STAGE_X, STALL_Y, 160, LINE_H);
 
 	public SpentFuelPoolScreen(SpentFuelPoolMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 176, 206);
@@ -57,47 +78,47 @@
 		int y = this.topPos;
 
 		// Pool temperature gauge.
-		gauge(extractor, x + HEAT_X, y + GAUGE_Y, GAUGE_W, GAUGE_H, this.menu.heatFraction(), BackEndHud.HEAT);
+		gauge(extractor, x + HEAT_BOX.x(), y + HEAT_BOX.y(), HEAT_BOX.w(), HEAT_BOX.h(), this.menu.heatFraction(),
+				BackEndHud.HEAT);
 
 		// The rod cells: a full ring plus a marker once cooled, otherwise a ring filling with
 		// cooling progress (flagged as paused while a failure stage is active).
 		boolean paused = this.menu.stageCode() > 0;
 		for (int i = 0; i < PoolMath.SLOTS; i++) {
-			// Each ring sits 3 px outside its slot on every side, making it 22 px square. The
-			// tooltip hit box for the rod cells uses the same size.
-			int rx = x + SpentFuelPoolMenu.SLOT_X[i] - 3;
-			int ry = y + SpentFuelPoolMenu.SLOT_Y[i] - 3;
-			// Rod state is 0 for empty, 1 for cooling and 2 for cooled. Both rodTooltip and anyRod
-			// read it the same way.
-			int state = this.menu.rodState(i);
-			if (state == 2) {
+			// Each ring sits RING_INSET px outside its slot on every side. The tooltip hit box for
+			// the rod cells is the very same box.
+			Box ring = rodBox(i);
+			int rx = x + ring.x();
+			int ry = y + ring.y();
+			Rod rod = rod(i);
+			if (rod == Rod.COOLED) {
 				BackEndHud.slotRing(extractor, rx, ry, 1F, BackEndHud.OK, false);
-				// The cooled marker is a 5x5 square placed 11 px right of the slot's left edge.
-				int tx = x + SpentFuelPoolMenu.SLOT_X[i] + 11;
+				int tx = x + SpentFuelPoolMenu.SLOT_X[i] + MARKER_OFFSET;
 				int ty = y + SpentFuelPoolMenu.SLOT_Y[i];
-				extractor.fill(tx, ty, tx + 5, ty + 5, BackEndHud.OK);
+				extractor.fill(tx, ty, tx + MARKER_SIZE, ty + MARKER_SIZE, BackEndHud.OK);
 			} else {
 				// Cooling progress arrives in permille, so 250 fills a quarter ring. Empty slots
 				// show an empty ring and are never flagged as paused.
-				float frac = state == 1 ? this.menu.coolingPermille(i) / 1000F : 0F;
-				BackEndHud.slotRing(extractor, rx, ry, frac, BackEndHud.WATER, state == 1 && paused);
+				boolean cooling = rod == Rod.COOLING;
+				float frac = cooling ? this.menu.coolingPermille(i) / 1000F : 0F;
+				BackEndHud.slotRing(extractor, rx, ry, frac, BackEndHud.WATER, cooling && paused);
 			}
 		}
 
 		// The water balance: faces in contact and the net heat per tick.
 		int contacts = this.menu.waterContacts();
 		extractor.text(this.font, Component.translatable("gui.neropower.spent_fuel_pool.water"),
-				x + COL_X, y + 21, BackEndHud.SUBTLE, false);
-		BackEndHud.pips(extractor, x + COL_X, y + 32, PoolMath.MAX_CONTACTS, contacts, BackEndHud.WATER);
+				x + COL_X, y + WATER_Y, BackEndHud.SUBTLE, false);
+		BackEndHud.pips(extractor, x + COL_X, y + PIPS_Y, PoolMath.MAX_CONTACTS, contacts, BackEndHud.WATER);
 		extractor.text(this.font, Component.translatable("gui.neropower.spent_fuel_pool.contacts", contacts),
-				x + COL_X, y + 42, contacts > 0 ? BackEndHud.TITLE : BackEndHud.HOT, false);
+				x + COL_X, y + CONTACTS_Y, contacts > 0 ? BackEndHud.TITLE : BackEndHud.HOT, false);
 		// A positive net means the rods add more heat than the water removes, so it is drawn hot.
 		// Only positive values get a "+", since negatives already carry their minus sign and zero
 		// takes no sign.
 		int net = netHeat();
 		extractor.text(this.font,
 				Component.translatable("gui.neropower.spent_fuel_pool.net", (net > 0 ? "+" : "") + net),
-				x + COL_X, y + 54, net > 0 ? BackEndHud.HOT : BackEndHud.TITLE, false);
+				x + COL_X, y + NET_Y, net > 0 ? BackEndHud.HOT : BackEndHud.TITLE, false);
 
 		BackEndHud.stageBlock(extractor, this.font, x + STAGE_X, y + STAGE_Y, this.menu.stageCode());
 		BackEndHud.stallLine(extractor, this.font, x + STAGE_X, y + STALL_Y, stallText(), this.menu.readout(),
@@ -130,7 +151,7 @@
 
 	private boolean anyRod() {
 		for (int i = 0; i < PoolMath.SLOTS; i++) {
-			if (this.menu.rodState(i) != 0) {
+			if (rod(i) != Rod.EMPTY) {
 				return true;
 			}
 		}
@@ -146,30 +167,29 @@
 			return lines;
 		}
 		// Hit boxes use the same offsets as drawing, without leftPos and topPos.
-		if (over(mx, my, HEAT_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+		if (over(mx, my, HEAT_BOX.x(), HEAT_BOX.y(), HEAT_BOX.w(), HEAT_BOX.h())) {
 			heatTooltip(lines);
 			return lines;
 		}
 		for (int i = 0; i < PoolMath.SLOTS; i++) {
-			if (BackEndHud.in(mx, my, SpentFuelPoolMenu.SLOT_X[i] - 3, SpentFuelPoolMenu.SLOT_Y[i] - 3, 22, 22)) {
+			if (rodBox(i).contains(mx, my)) {
 				rodTooltip(lines, i);
 				return lines;
 			}
 		}
-		// This box spans y 21 to 51, covering the label, the pips and the contacts line.
-		if (BackEndHud.in(mx, my, COL_X, 21, COL_W, 30)) {
+		if (WATER_BOX.contains(mx, my)) {
 			lines.add(GaugeTooltips.tr("pool.water"));
 			lines.add(GaugeTooltips.tr("pool.water.faces", this.menu.waterContacts()));
 			lines.add(GaugeTooltips.tr("pool.water.rates", this.menu.coolingPerContact(), this.menu.rodHeatPerTick()));
 			return lines;
 		}
-		if (BackEndHud.in(mx, my, COL_X, 54, COL_W, 9)) {
+		if (NET_BOX.contains(mx, my)) {
 			lines.add(GaugeTooltips.tr("pool.balance"));
 			lines.add(GaugeTooltips.tr("pool.balance.rates",
 					this.menu.hotRods() * this.menu.rodHeatPerTick(), heatToWater()));
 			return lines;
 		}
-		if (BackEndHud.in(mx, my, STAGE_X, STAGE_Y, 96, 17)) {
+		if (STAGE_BOX.contains(mx, my)) {
 			lines.add(GaugeTooltips.tr("stage"));
 			lines.add(Component.translatable(FailureStage.byCode(this.menu.stageCode()).translationKey()));
 			lines.add(GaugeTooltips.tr("pool.stage.heat",
@@ -178,7 +198,7 @@
 					? "pool.stage.failure_radiation" : "pool.stage.failure"));
 			return lines;
 		}
-		if (BackEndHud.in(mx, my, STAGE_X, STALL_Y, 160, 9)) {
+		if (STALL_BOX.contains(mx, my)) {
 			BackEndHud.stallTooltip(lines, stallText(), this.menu.readout(), this.menu.stallCause());
 		}
 		return lines;
@@ -187,8 +207,8 @@
 	private void rodTooltip(List<Component> lines, int slot) {
 		// Slots are shown 1-based.
 		lines.add(GaugeTooltips.tr("pool.rod", slot + 1));
-		switch (this.menu.rodState(slot)) {
-			case 1 -> {
+		switch (rod(slot)) {
+			case COOLING -> {
 				lines.add(GaugeTooltips.tr("pool.rod.cooling",
 						GaugeTooltips.percentOf(this.menu.coolingPermille(slot))));
 				// While a failure stage is active, cooling shows as paused, so no time left is
@@ -197,8 +217,8 @@
 						? GaugeTooltips.tr("pool.rod.paused")
 						: GaugeTooltips.tr("pool.rod.left", GaugeMath.duration(this.menu.coolTicksLeft(slot))));
 			}
-			case 2 -> lines.add(GaugeTooltips.tr("pool.rod.cooled"));
-			default -> lines.add(GaugeTooltips.tr("pool.rod.empty"));
+			case COOLED -> lines.add(GaugeTooltips.tr("pool.rod.cooled"));
+			case EMPTY -> lines.add(GaugeTooltips.tr("pool.rod.empty"));
 		}
 	}
 
@@ -207,4 +227,40 @@
 		super.init();
 		this.addRenderableWidget(PowerGuideLinks.button(this, this.menu, this.leftPos, this.topPos, this.imageWidth));
 	}
+
+	/** The ring box around a rod slot, shared by the ring drawing and the rod tooltip. */
+	private static Box rodBox(int slot) {
+		return new Box(SpentFuelPoolMenu.SLOT_X[slot] - RING_INSET, SpentFuelPoolMenu.SLOT_Y[slot] - RING_INSET,
+				RING_SIZE, RING_SIZE);
+	}
+
+	private Rod rod(int slot) {
+		return Rod.of(this.menu.rodState(slot));
+	}
+
+	/**
+	 * A pane region in offsets from the frame's top-left corner. Drawing adds leftPos and topPos;
+	 * hit tests use it as is, so both always cover the same pixels.
+	 */
+	private record Box(int x, int y, int w, int h) {
+		boolean contains(int mx, int my) {
+			return BackEndHud.in(mx, my, this.x, this.y, this.w, this.h);
+		}
+	}
+
+	/**
+	 * A rod cell's state as carried by the menu's rod code: 0 for empty, 1 for cooling and 2 for
+	 * cooled. Any other code reads as empty everywhere in the pane.
+	 */
+	private enum Rod {
+		EMPTY, COOLING, COOLED;
+
+		static Rod of(int code) {
+			return switch (code) {
+				case 1 -> COOLING;
+				case 2 -> COOLED;
+				default -> EMPTY;
+			};
+		}
+	}
 }
